The "send code" button on the login screen starts its 60-second countdown as soon as it is tapped, before the server has answered. If the request fails or the server refuses, the user is still locked out for a full minute with nothing sent. The countdown also lives only in this screen. If the screen is rebuilt or the user comes back to log in again, the timer is lost and the button can be left stuck or enabled too early.

Wanted:
- The cooldown starts only after a code has really been sent.
- A failed request frees the button at once.
- A running cooldown carries on, with its remaining seconds, when the login screen comes back within the same app session.

Today `requestLoginCode` checks the phone number, then calls `showDialog()` and `startCountdown()` before it subscribes to `model.fetchVerificationCode`. The countdown is therefore running while the request is still in flight. The result handler `onVerificationCodeResult` is static and only logs and shows toasts. The error handler `onVerificationCodeError` only closes the dialog and logs. Nothing in either path touches `codeButtonEnabled` or `codeButtonText`. A network error or a refusal such as "too many requests" or "bad number" still leaves the button disabled for the whole minute, although no code was sent. That is the main flaw.

The second flaw is how the countdown is tied to its surroundings. `startCountdown` builds a `Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)` chain. It composes `getLifecycleProvider().bindToLifecycle()` and passes the result to `addSubscribe`, and keeps no handle of its own.

When the activity lifecycle ends the stream, `doOnComplete` is not called, because disposal is not completion. `onCountdownFinish` never runs, and `codeButtonEnabled` can stay false on a view model that outlives the activity. That is probably the case across a configuration change.

The opposite also happens. A brand-new view model, for example when the user logs out and lands on the login screen again, starts with the button enabled, even if a code went out twenty seconds ago. The countdown cannot be cancelled by itself either, so there is no clean way to reset it on failure.

I want three things from the fix. First, the cooldown must begin only when the server confirms the code was sent. Second, the button must be freed when the request fails. Third, the moment of the last successful send must be remembered beyond a single view model, so the remaining seconds can be worked out again whenever the screen is created.

For that memory I use two static fields. One holds the time of the last successful send, taken from `SystemClock.elapsedRealtime()`. The other holds the phone number it went to.

I considered the shared-preferences helper already used for the user info. I stay with in-process memory because nothing else needs this data. A cooldown that survives a process restart would also need a wall clock, and a wall clock can be moved by the user. `elapsedRealtime` is monotonic and suits a purely in-session cooldown.

The state around the button becomes explicit. A `codeRequesting` flag covers the time between the tap and the server's answer. During that window the button is disabled, so a second tap cannot fire a duplicate request. The text stays "send code", since there is no resource for a "sending" label and I do not want to invent one.

On a successful answer I record the time and phone, start the countdown from the full 60 seconds, and show the server message as before. On a failed answer, a null entity, or a thrown error, I clear the flag and restore the button through a small `resetCodeButton` helper. `onCountdownFinish` now uses the same helper, so the "send code" text is set in one place.

The result handler has to stop being static. It needs instance state, and it receives the phone number the request was made for. I capture that number in a lambda at request time instead of reading `phone.get()` again when the answer arrives. The user may have edited the field in the meantime. The stored number must be the one the code actually went to.

The toasts stay the same. An ok answer with a non-empty message shows the message. A non-ok answer with a non-empty error shows the error.

`startCountdown` takes the number of seconds to run. It cancels any countdown still running, remembers the total in `countdownTotal` for the tick text, and keeps the `Disposable` in a field. It still registers it with `addSubscribe`, so clearing the view model still disposes it. The tick text becomes `countdownTotal - count`.

For a full cooldown the range is `seconds + 1` ticks starting at zero: 61 ticks showing 60 down to 0, then completion resets the button. That is exactly today's behaviour. A `cancelCountdown` helper disposes the stored handle when it is still live and clears it.

The remaining time is computed in `remainingCooldownSeconds`. It returns 0 when nothing was ever sent. Otherwise it is 60 minus the whole seconds elapsed since the send, floored at 0.

Example: a code is sent, and the login screen is created again 25,400 ms later. Elapsed whole seconds are 25, so the remaining time is 35. The countdown restarts at "35" and counts down to 0. Today the same situation shows an enabled "send code" button, and a new request can go straight to the server.

A second example: the server answers with `isOk()` false and an error text. Today the toast appears and the button keeps counting 60 down to 0. With the change the toast appears, no countdown starts, and the button is tappable again at once.

`onCreate` calls a resume step after building the agreement text. If seconds remain, it restarts the countdown with them. If the phone field is empty, it pre-fills it with the stored number, so the user can type the code that is already on its way. I only fill an empty field and never overwrite what the user typed.

If no time remains and no request is in flight, the resume step cancels any leftover handle and resets the button. This repairs a button left disabled by a lifecycle-ended stream.

If a request is in flight, I leave the button alone. That request was subscribed through `addSubscribe` with `RxUtil.applySchedulers()` and no lifecycle argument, so it probably keeps running and will settle the button itself.

`onCreate` is probably called again each time the activity is created. `startCountdown` cancelling the previous stream keeps those repeated calls from stacking timers.

`requestLoginCode` also guards itself. It returns early while a request is in flight. If a cooldown is still running while the button somehow appears enabled, it restarts the countdown with the remaining seconds instead of sending. The binding should already block taps on a disabled button, but the view model should not depend only on that.

The command names, the observable fields the layout binds to, and the public methods all stay as they are. So the data binding and the factory that builds this view model keep working unchanged. The comment above the countdown method no longer fits, so I reword it.

Edge cases. A send that succeeds while an old countdown is somehow still live replaces that countdown cleanly. A very long absence gives a negative remaining value, which the floor turns into 0. The static state is per process, so killing the app clears the cooldown. That is an accepted limit and no worse than today.

Tests should pin down the following:
- A failed or erroring request leaves `codeButtonEnabled` true and the text at "send code".
- A successful one disables the button and shows 60 on the first tick.
- A view model created halfway through a cooldown starts from the remaining seconds and fills in an empty phone field.
- Tapping again while a request is pending sends nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -34,6 +35,7 @@
 import app.api.LoginRepository;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import toast.ToastUtil;
 
@@ -69,6 +71,36 @@
 
     private int tapCount = 0;
     private long lastTapTime = 0;
+
+    /**
+     * 验证码重新获取的冷却时间（秒）
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    /**
+     * 最近一次验证码发送成功的时间（SystemClock.elapsedRealtime），在进程内跨页面保留
+     */
+    private static long lastCodeSentAt = 0;
+
+    /**
+     * 最近一次验证码发送成功的手机号
+     */
+    private static String lastCodePhone;
+
+    /**
+     * 当前倒计时订阅
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * 当前倒计时总秒数
+     */
+    private long countdownTotal = CODE_COOLDOWN_SECONDS;
+
+    /**
+     * 验证码请求是否正在进行中
+     */
+    private boolean codeRequesting = false;
 
     public LoginViewModel(@NonNull Application application, LoginRepository model) {
         super(application, model);
@@ -132,6 +164,16 @@
      * 请求登录验证码
      */
     private void requestLoginCode() {
+        if (codeRequesting) {
+            return;
+        }
+
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            startCountdown(remaining);
+            return;
+        }
+
         String phoneNumber = phone.get();
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show(getApplication().getString(R.string.hint_input_phone));
@@ -143,12 +185,13 @@
             return;
         }
 
+        codeRequesting = true;
+        codeButtonEnabled.set(false);
         showDialog();
-        startCountdown();
-
-        addSubscribe(model.fetchVerificationCode(1, phone.get())
+
+        addSubscribe(model.fetchVerificationCode(1, phoneNumber)
                 .compose(RxUtil.applySchedulers())
-                .subscribe(LoginViewModel::onVerificationCodeResult, this::onVerificationCodeError, this::dismissDialog));
+                .subscribe(entity -> onVerificationCodeResult(phoneNumber, entity), this::onVerificationCodeError, this::dismissDialog));
     }
 
     private void onLoginSuccess(UserEntity userEntity, String message) {
@@ -179,22 +222,64 @@
         dismissDialog();
     }
 
-    private static void onVerificationCodeResult(LoginVerificationCodeEntity entity) {
+    /**
+     * 验证码请求结果：发送成功才开始倒计时，失败则立即恢复按钮
+     *
+     * @param phoneNumber 本次请求所用的手机号
+     * @param entity      请求结果
+     */
+    private void onVerificationCodeResult(String phoneNumber, LoginVerificationCodeEntity entity) {
+        codeRequesting = false;
         LogUtil.d("获取验证码==>>" + GsonUtil.toJson(entity));
-        if (entity != null && entity.isOk() && !TextUtils.isEmpty(entity.getMsg())) {
-            ToastUtil.show(entity.getMsg());
-        }
-
-        if (entity != null && !entity.isOk()) {
-            if (!TextUtils.isEmpty(entity.getError())) {
-                ToastUtil.show(entity.getError());
-            }
+        if (entity != null && entity.isOk()) {
+            lastCodePhone = phoneNumber;
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startCountdown(CODE_COOLDOWN_SECONDS);
+            if (!TextUtils.isEmpty(entity.getMsg())) {
+                ToastUtil.show(entity.getMsg());
+            }
+            return;
+        }
+
+        resetCodeButton();
+        if (entity != null && !TextUtils.isEmpty(entity.getError())) {
+            ToastUtil.show(entity.getError());
         }
     }
 
     private void onVerificationCodeError(Throwable throwable) {
+        codeRequesting = false;
         dismissDialog();
+        resetCodeButton();
         LogUtil.e("获取验证码==>>" + throwable.getMessage());
+    }
+
+    /**
+     * 距离可以重新获取验证码还剩的秒数，未发送过或已冷却完毕时为 0
+     */
+    private int remainingCooldownSeconds() {
+        if (lastCodeSentAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        long remaining = CODE_COOLDOWN_SECONDS - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * 页面创建时恢复尚未结束的倒计时，或修正残留的按钮状态
+     */
+    private void resumeCodeCountdown() {
+        int remaining = remainingCooldownSeconds();
+        if (remaining > 0) {
+            if (TextUtils.isEmpty(phone.get()) && !TextUtils.isEmpty(lastCodePhone)) {
+                phone.set(lastCodePhone);
+            }
+            startCountdown(remaining);
+        } else if (!codeRequesting) {
+            cancelCountdown();
+            resetCodeButton();
+        }
     }
 
     /**
@@ -267,10 +352,15 @@
 
     private void onCountdownTick(Long count) {
         codeButtonEnabled.set(false);
-        codeButtonText.set(getApplication().getString(R.string.re_get_ver_code, 60 - count));
+        codeButtonText.set(getApplication().getString(R.string.re_get_ver_code, countdownTotal - count));
     }
 
     private void onCountdownFinish() {
+        countdownDisposable = null;
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
         codeButtonEnabled.set(true);
         codeButtonText.set(getApplication().getString(R.string.send_ver_code));
     }
@@ -317,15 +407,27 @@
     }
 
     /**
-     * 获取验证码按钮 60 秒倒计时
-     */
-    private void startCountdown() {
-        addSubscribe(Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+     * 获取验证码按钮倒计时，会先取消正在进行的倒计时
+     *
+     * @param seconds 倒计时秒数，发送成功时为 60，恢复时为剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        cancelCountdown();
+        countdownTotal = seconds;
+        countdownDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .doOnNext(this::onCountdownTick)
                 .doOnComplete(this::onCountdownFinish)
-                .subscribe());
+                .subscribe();
+        addSubscribe(countdownDisposable);
+    }
+
+    private void cancelCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     public SpannableStringBuilder buildAgreementText() {
@@ -358,6 +460,8 @@
         SpannableStringBuilder builder = buildAgreementText();
         agreementText.set(builder);
 
+        resumeCodeCountdown();
+
         EventBus.getDefault().register(this, "wechat_login_code", String.class, this::onWechatLoginCode);
     }
 
